A caller holding a BaseRequest that has no method of its own in RequestCenter can only use sendCommonRequest, which always posts to the default host, never supplies a device certificate and always reads the reply as SimpleResponse. Anything else means another public method here. Let callers take any BaseRequest and choose the reply class, the full URL and the device certificate, in any combination, before sending it to a DisposeDataListener. Without choices it should behave like sendCommonRequest. All existing methods must keep their signatures, URLs, headers, bodies and reply classes.

The sending code already varies along three lines: the URL, the device certificate and the class a reply is read as. The full form of getRequest takes all three as parameters, so the machinery is there. The trouble is that it is private, and the public surface exposes each variation through just one route. requestKeyShare is the way in for a certificate, getVirtualCode is the way in for a URL, and the generic sendCommonRequest offers neither.

sendCommonRequest is the real gap. It takes any BaseRequest, which makes it look like the general entry point, but it hands over SimpleResponse.class unconditionally and goes through the short getRequest, which fills in empty strings for the URL and the certificate. A caller with a reply type of its own gets SimpleResponse regardless, and has to unpack it by hand or ask for another public method.

The least work would be to make the full getRequest public. I do not like that as an interface. It has five parameters, three of them plain strings in a row: baseUrl, params and dvcCert. Swapping two of those compiles without complaint and produces a wrong request. It would also let callers pass an arbitrary body string instead of a request object. Further variants of sendCommonRequest are no better, because three independent choices give eight combinations.

So I describe the call as a small value, ServerCall, which carries the body, the reply class, the URL and the certificate. newCall makes one from a BaseRequest with the same defaults sendCommonRequest has now. expecting, toUrl and withDeviceCert each name the one thing they change, and send takes the listener. Each choice is labelled where it is made, and a caller writes only the choices that matter.

I make ServerCall immutable, with every choice returning a new instance. The main reason is expecting: it changes the type parameter from T to R, so it has to return a differently typed object anyway, and having the other two mutate in place would be an odd mixture. It also means a half-configured call can be kept and extended in two directions without one affecting the other, and that one call can be sent more than once.

The body needs a decision too: serialize in newCall or in send. I take it in newCall, where request.toString() runs once. Existing methods do the same in effect, since they evaluate toString() while building the arguments, before any URL or header work. The consequence is that setters called on the request after newCall do not reach the server, and sending the same call twice posts the same text twice. Whether the server accepts a repeated body probably depends on the operation, so I state the behaviour in the comment and leave the choice to the caller.

With that value in place, the full getRequest becomes dispatch, which takes a ServerCall and a listener. It still resolves the URL first, then logs the operation, then generates the headers, then chooses between the proxy and the direct path. I move URL resolution into resolveUrl and each sending path into a method of its own, because dispatch then reads as the sequence it is. The short getRequest stays, since most public methods go through it, and now simply builds a default call and sends it.

Take a default call with a config key of "base/" and a server path of "sdk". Under the present lines, sendCommonRequest passes "" as baseUrl, the isEmpty check succeeds and the URL becomes "base/sdk", with "" going to generateHeaders and SimpleResponse as the reply class. Under the new lines, newCall(request).send(listener) carries "" for both strings, resolveUrl returns "base/sdk", and the same "" and SimpleResponse arrive at the same places. sendCommonRequest is written as exactly that expression, so the two cannot drift apart.

Now take a caller who wants VirtualCodeResponse from a URL "u" with a certificate "c". Today that combination cannot be reached: getVirtualCode gives the URL and the class but fixes the certificate at "", and requestKeyShare gives the certificate but fixes the URL at "" and the class at SimpleResponse. With the new lines, newCall(request).expecting(VirtualCodeResponse.class).toUrl("u").withDeviceCert("c") posts to "u" exactly as given, passes "c" to generateHeaders and builds the callback with VirtualCodeResponse. The order of the three choices makes no difference, because each copies the other fields.

An empty URL deserves a clear rule. getVirtualCode treats an empty url as a request for the default host, and the calibration code passes it a URL held in a variable, so that fallback may well be in use. I keep the same isEmpty test in resolveUrl, so toUrl with an empty string means the default host, just as it does for getVirtualCode. A non-empty URL is still used whole, with no server path appended, and the comment on toUrl says so.

getVirtualCode keeps its Gson serialization. Its body is not the request's toString(), so it cannot go through newCall without changing what goes over the wire. It constructs a ServerCall directly from the Gson text instead, which is why the constructors take a string and stay private. Outside callers therefore always start from a BaseRequest, while the methods in RequestCenter can still supply a body they have serialized another way.

The direct path keeps its two analytics events, one before and one after handing the request to the HTTP client, with the same event code and the same keys. They look repetitive, but whoever reads those events may count on them, and nothing about choosing a reply class calls for touching them. The proxy path records neither event there today, and that also stays. Likewise the body is still posted as the exact string, labelled application/json.

Several comments stop being true and have to follow. requestKeyShare is no longer the only way to supply a certificate, getVirtualCode is no longer the only one choosing a URL, and the remark on header generation says every caller but one passes an empty certificate. The note on requestKeyCancel promises SimpleResponse for everything up to getVirtualCode, which newCall would break, so it now ends at sendCommonRequest. The remark about swallowed parse failures names getRequest, and that role passes to dispatch.

A test should pin down both the defaults and the choices. The proxy path is probably the easiest to observe, since a registered proxy receives the URL, the method, the headers and the body directly. With one in place I would check that sendCommonRequest and a bare newCall produce identical arguments, that an empty toUrl falls back to the default host, that a non-empty one arrives untouched, and that deriving a second call from a first leaves the first unchanged. One more case should alter the request after newCall and confirm that the body sent is still the earlier one.

@@ -2,10 +2,12 @@
  * Sends the SDK's server calls as JSON POST requests and routes each reply to a
  * DisposeDataListener. Each public method builds or takes a request object and turns it into a
  * JSON string: its toString() for most, Gson for getVirtualCode. It then hands that string to
- * getRequest together with the response class the reply is to be read as. getRequest resolves the
+ * a ServerCall together with the response class the reply is to be read as. dispatch resolves the
  * URL, logs the operation named in the body and builds headers through RequestHelper. It then
  * either passes everything to a registered proxy or sends it through QuaririaOkHttpClient. The
- * methods return nothing, so outcomes reach callers only through the listener.
+ * sending methods return nothing, so outcomes reach callers only through the listener. newCall
+ * sends nothing itself: it returns a ServerCall on which a caller can choose the response class,
+ * the URL and the device certificate before sending.
  */
 package com.quariria.key.components.implementation.http;
 
@@ -87,6 +89,77 @@
 public class RequestCenter {
 
     /**
+     * One server call, described but not yet sent: the JSON body, the class its reply is read as,
+     * the URL it goes to and the device certificate handed to header generation.
+     *
+     * Instances never change. Each choice returns a new call and leaves the one it was made on
+     * as it was, so a call can be kept, extended in several ways and sent more than once. Every
+     * send posts the same body.
+     *
+     * @param <T> 响应类型范型
+     */
+    public static final class ServerCall<T> {
+
+        private final String params;
+        private final Class<T> clazz;
+        private final String baseUrl;
+        private final String dvcCert;
+
+        private ServerCall(@NonNull String params, @NonNull Class<T> clazz) {
+            // The defaults: an empty baseUrl selects the configured default host, and an empty
+            // dvcCert goes on to header generation.
+            this(params, clazz, "", "");
+        }
+
+        private ServerCall(@NonNull String params, @NonNull Class<T> clazz, String baseUrl,
+                           String dvcCert) {
+            this.params = params;
+            this.clazz = clazz;
+            this.baseUrl = baseUrl;
+            this.dvcCert = dvcCert;
+        }
+
+        /**
+         * 指定响应类型
+         *
+         * @param responseClass 响应类型
+         * @param <R>           新的响应类型范型
+         */
+        public <R> ServerCall<R> expecting(@NonNull Class<R> responseClass) {
+            return new ServerCall<>(params, responseClass, baseUrl, dvcCert);
+        }
+
+        /**
+         * 指定请求地址. A non-empty url is used exactly as given, with no server path appended;
+         * an empty one selects the default host.
+         *
+         * @param url 完整请求地址
+         */
+        public ServerCall<T> toUrl(String url) {
+            return new ServerCall<>(params, clazz, url, dvcCert);
+        }
+
+        /**
+         * 指定设备证书. The certificate is only used to generate the headers; the body does not
+         * change.
+         *
+         * @param cert 设备证书
+         */
+        public ServerCall<T> withDeviceCert(@NonNull String cert) {
+            return new ServerCall<>(params, clazz, baseUrl, cert);
+        }
+
+        /**
+         * 发送请求
+         *
+         * @param listener 请求监听对象
+         */
+        public void send(@NonNull DisposeDataListener listener) {
+            dispatch(this, listener);
+        }
+    }
+
+    /**
      * 发送请求
      *
      * @param params   请求json参数
@@ -96,30 +169,22 @@
      */
     private static <T> void getRequest(@NonNull final String params, @NonNull final DisposeDataListener listener,
                                        @NonNull final Class<T> clazz) {
-        // Short form behind nearly every public method: an empty baseUrl selects the configured
-        // default host, and an empty dvcCert goes on to header generation.
-        getRequest("", params, "", listener, clazz);
+        // Short form behind nearly every public method: a call that keeps the default host and
+        // the empty device certificate.
+        new ServerCall<>(params, clazz).send(listener);
     }
 
     /**
      * 发送请求
      *
-     * @param params   请求json参数
+     * @param call     请求描述
      * @param listener 请求监听对象
-     * @param clazz    响应类型
      * @param <T>      响应类型范型
      */
-    private static <T> void getRequest(@NonNull String baseUrl, @NonNull final String params,
-                                       @NonNull final String dvcCert, @NonNull final DisposeDataListener listener,
-                                       @NonNull final Class<T> clazz) {
-        // When baseUrl is empty, the URL is ConfigCache's config key followed directly by the SDK
-        // server path. Plain concatenation adds no separator, so the key must end where the path
-        // begins. A non-empty baseUrl is used exactly as given, with no path appended.
-        String url = baseUrl;
-        if (StringUtils.isEmpty(url)) {
-            String hostNew = ConfigCache.getInstance().getConfigKey();
-            url = hostNew + SDKConfigManager.getSdkServerPath();
-        }
+    private static <T> void dispatch(@NonNull final ServerCall<T> call,
+                                     @NonNull final DisposeDataListener listener) {
+        String params = call.params;
+        String url = resolveUrl(call.baseUrl);
 
         // The operation only feeds the log line below. getOperation yields "" on any parse
         // problem, so a malformed body is still sent.
@@ -127,38 +192,66 @@
         LogUtils.d(RequestCenter.class,
             "hostUrl = [" + url + "] operation = " + operation);
 
-        // Every caller passes "" for dvcCert except requestKeyShare. This one map feeds both
-        // branches below, so proxied and direct requests are built from the same headers.
-        HashMap<String, String> headers = RequestHelper.generateHeaders(dvcCert);
-        // With a proxy available nothing is sent here: URL, method, headers and the raw JSON go to
-        // the proxy. ProxyRequest, built from the same listener and clazz, supplies the callback
-        // the proxy reports back to.
+        // The certificate is "" unless the call was given one. This one map feeds both branches
+        // below, so proxied and direct requests are built from the same headers.
+        HashMap<String, String> headers = RequestHelper.generateHeaders(call.dvcCert);
         if (RequestHelper.canProxy()) {
-            ProxyRequest<T> request = new ProxyRequest<>(listener, clazz);
-            RequestHelper.getProxy()
-                .onProxyRequest(url, "POST", headers, params, request.getCallback());
+            sendThroughProxy(call, url, headers, listener);
         } else {
-            // Direct path: the body is the params string exactly as given, labeled
-            // application/json, with no re-serialization.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params);
-            Request.Builder builder = new Request.Builder();
-            builder.url(url).post(requestBody);
-
-            // The root id is read back from the generated headers. HashMap.get yields null if
-            // generateHeaders set no such entry, and that null is what gets tracked.
-            AnalyticsTracker.getInstance().track("001014017", new AnalyticsValue().put(
-                RootIdGetter.ROOT_ID, headers.get(RootIdGetter.ROOT_ID)));
-            // RequestHelper copies the header map onto the builder before build(); headers added
-            // after this point would not reach the request.
-            okhttp3.Request request = RequestHelper.applyHeaders(builder, headers).build();
-            // CommonJsonCallback wraps a DisposeDataHandle that pairs listener with clazz. This is
-            // where each public method's choice of response class is applied on the direct path.
-            QuaririaOkHttpClient.sendRequest(request, new CommonJsonCallback<>(
-                new DisposeDataHandle<T>(listener, clazz)));
-
-            AnalyticsTracker.getInstance().track("001014017", new AnalyticsValue().put(
-                "root_id", headers.get(RootIdGetter.ROOT_ID)));
-        }
+            sendDirectly(call, url, headers, listener);
+        }
+    }
+
+    private static String resolveUrl(String baseUrl) {
+        // A non-empty baseUrl is used exactly as given, with no path appended.
+        if (!StringUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        // Otherwise the URL is ConfigCache's config key followed directly by the SDK server path.
+        // Plain concatenation adds no separator, so the key must end where the path begins.
+        String hostNew = ConfigCache.getInstance().getConfigKey();
+        return hostNew + SDKConfigManager.getSdkServerPath();
+    }
+
+    /**
+     * With a proxy available nothing is sent here: URL, method, headers and the raw JSON go to the
+     * proxy. ProxyRequest, built from the listener and the call's response class, supplies the
+     * callback the proxy reports back to.
+     */
+    private static <T> void sendThroughProxy(ServerCall<T> call, String url,
+                                             HashMap<String, String> headers,
+                                             DisposeDataListener listener) {
+        ProxyRequest<T> request = new ProxyRequest<>(listener, call.clazz);
+        RequestHelper.getProxy()
+            .onProxyRequest(url, "POST", headers, call.params, request.getCallback());
+    }
+
+    /**
+     * Direct path: the body is the call's params string exactly as given, labeled
+     * application/json, with no re-serialization.
+     */
+    private static <T> void sendDirectly(ServerCall<T> call, String url,
+                                         HashMap<String, String> headers,
+                                         DisposeDataListener listener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), call.params);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(requestBody);
+
+        // The root id is read back from the generated headers. HashMap.get yields null if
+        // generateHeaders set no such entry, and that null is what gets tracked.
+        AnalyticsTracker.getInstance().track("001014017", new AnalyticsValue().put(
+            RootIdGetter.ROOT_ID, headers.get(RootIdGetter.ROOT_ID)));
+        // RequestHelper copies the header map onto the builder before build(); headers added
+        // after this point would not reach the request.
+        okhttp3.Request request = RequestHelper.applyHeaders(builder, headers).build();
+        // CommonJsonCallback wraps a DisposeDataHandle that pairs listener with the response
+        // class. This is where the call's choice of that class is applied on the direct path.
+        QuaririaOkHttpClient.sendRequest(request, new CommonJsonCallback<>(
+            new DisposeDataHandle<T>(listener, call.clazz)));
+
+        AnalyticsTracker.getInstance().track("001014017", new AnalyticsValue().put(
+            "root_id", headers.get(RootIdGetter.ROOT_ID)));
     }
 
     /**
@@ -212,12 +305,14 @@
     }
 
     /**
-     * The only public method that hands a device certificate to header generation; it still posts
-     * to the default host.
+     * Hands a device certificate to header generation and still posts to the default host. Other
+     * requests that need a certificate can go through newCall.
      */
     public static void requestKeyShare(@NonNull KeyShareRequest req,
             @NonNull final String dvcCert, @NonNull DisposeDataListener listener) {
-        getRequest("", req.toString(), dvcCert, listener, SimpleResponse.class);
+        new ServerCall<>(req.toString(), SimpleResponse.class)
+            .withDeviceCert(dvcCert)
+            .send(listener);
     }
 
     public static void requestKeyRevoke(@NonNull KeyRevokeRequest req,
@@ -265,8 +360,8 @@
     }
 
     /**
-     * Cancellation replies are read as KeyCancelResponse. From here to getVirtualCode, every
-     * method uses SimpleResponse.
+     * Cancellation replies are read as KeyCancelResponse. After this one, every method up to and
+     * including sendCommonRequest uses SimpleResponse.
      */
     public static void requestKeyCancel(@NonNull KeyCancelRequest req,
                                         @NonNull DisposeDataListener listener) {
@@ -401,19 +496,35 @@
 
     /**
      * Catch-all for any BaseRequest subclass without a wrapper here; the reply is always delivered
-     * as SimpleResponse.
+     * as SimpleResponse. Use newCall to choose another response class, URL or certificate.
      */
     public static void sendCommonRequest(BaseRequest request, @NonNull DisposeDataListener listener) {
-        getRequest(request.toString(), listener, SimpleResponse.class);
-    }
-
-    /**
-     * The only caller choosing its own URL: a non-empty url is used as is, and an empty one falls
-     * back to the default host. The body comes from Gson's field-based serialization, which omits
-     * null fields by default, instead of toString().
+        newCall(request).send(listener);
+    }
+
+    /**
+     * Starts a call for any BaseRequest without sending it. Unless the caller chooses otherwise
+     * on the returned ServerCall, it goes to the default host with an empty device certificate
+     * and its reply is read as SimpleResponse, just as with sendCommonRequest.
+     *
+     * The body is taken from request.toString() here, so later changes to request do not reach
+     * the server.
+     *
+     * @param request 请求对象
+     */
+    public static ServerCall<SimpleResponse> newCall(@NonNull BaseRequest request) {
+        return new ServerCall<>(request.toString(), SimpleResponse.class);
+    }
+
+    /**
+     * Takes its own URL: a non-empty url is used as is, and an empty one falls back to the default
+     * host. The body comes from Gson's field-based serialization, which omits null fields by
+     * default, instead of toString(); that is why it does not start from newCall.
      */
     public static void getVirtualCode(String url, VirtualCodeRequest request, @NonNull DisposeDataListener listener){
-        getRequest(url, new Gson().toJson(request), "", listener, VirtualCodeResponse.class);
+        new ServerCall<>(new Gson().toJson(request), VirtualCodeResponse.class)
+            .toUrl(url)
+            .send(listener);
     }
 
     private static String getOperation(String params) {
@@ -440,7 +551,7 @@
                 return "";
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed; they never stop getRequest from sending the
+            // Failures are printed and swallowed; they never stop dispatch from sending the
             // request.
             e.printStackTrace();
             return "";
